H.264 packets whose NAL units are separated by Annex B start codes are not converted correctly when three-byte (00 00 01) and four-byte (00 00 00 01) start codes appear in the same packet, which the byte stream format allows. A packet that starts with a four-byte code keeps any later three-byte code inside the previous unit. A packet that starts with a three-byte code leaves a stray zero byte at the end of the unit before each four-byte code. The wrapped-unit repair only recognises four-byte codes. When that repair succeeds, the second repair can then run as well and overwrite the first unit's length.

Every start code, of either width, should become a correct four-byte length prefix. Zero bytes in front of a start code should not count as part of the unit before it. A repaired packet should be repaired only once.

h264StartCodesToLengths has two separate branches today. If the packet begins with 00 00 00 01, it rewrites the buffer in place. It scans only for the four-byte pattern and overwrites each start code with the length of the unit in front of it. That is cheap, but a three-byte code later in the packet is never seen. The SPS, or whatever unit comes before it, then swallows the following unit, start code included. If the packet begins with 00 00 01, the other branch builds a fragment list of length buffers and payload slices. It scans for the three-byte pattern, so a four-byte code is found one byte late, and its leading zero stays as the last byte of the previous unit.

Encoders commonly use four-byte codes for parameter sets and the first slice and three-byte codes after that. So both gaps show up on ordinary streams, not only on malformed ones. Take 00 00 00 01 67 AA 00 00 01 68 BB, which is 11 bytes. Today the four-byte branch finds no second four-byte code in its loop. It writes length 7 at offset 0, which yields one "SPS" of 67 AA 00 00 01 68 BB, and the PPS is lost to the parser in write(). What I want is 00 00 00 02 67 AA 00 00 00 02 68 BB. That is one byte longer, because the three-byte code has to grow into a four-byte prefix.

The in-place trick cannot handle a three-byte code, because the prefix is wider than the code. So I fold both cases into the fragment-building branch, which already copes with changing sizes. Scanning for 00 00 01 finds every start code of either width. If the packet begins with the four-byte form, the first code starts at index 1 instead of 0, so startCodeOffset starts there and the loop begins at startCodeOffset+3. For each unit closed by a later code, I trim trailing zero bytes from its size. A valid NAL unit never ends in a zero byte, so those bytes are the zero_byte of a four-byte code or trailing_zero_8bits. If trimming leaves nothing, I emit no empty unit. The write path would otherwise meet a zero length prefix, which it has no sensible handling for.

I considered adding a general Annex B helper that returns one contiguous array, and calling it from every place that converts start codes. It would duplicate what the three-byte branch already does. It would also touch much more of the class than the bug needs. Reusing the existing branch keeps the change local.

For a pure four-byte packet the output content is the same as before. Take 00 00 00 01 67 AA 00 00 00 01 68 BB. The new scan starts at i=4 and matches at i=7, giving a unit size of 7-1-3=3. The trailing 00 is trimmed, leaving 2. The final unit is 12-7-3=2. The result is 00 00 00 02 67 AA 00 00 00 02 68 BB, exactly what the old in-place code produced. The only difference is that the packet now holds several fragments instead of one. write() and toArray() both walk the fragment list, and the RFC 3984 depacketizer calls this method just before handing the packet on, so I expect that to be harmless there. I leave the final unit in the loop unchanged, so its size is still everything after the last code.

The wrapped-unit repair, case 1, has the same blind spot. It fires only when the bytes after the outer length are 00 00 00 01, and then it rewrites four-byte codes in place. I widen the test to accept 00 00 01 as well. A real length-prefixed packet cannot match this test, because its fifth byte is a NAL header with a nonzero type. Rather than keep a second copy of the scanning loop, case 1 drops the outer four bytes and calls h264StartCodesToLengths on the rest. The result then goes back into one contiguous fragment at offset 0, so the repaired packet has the single-buffer shape it had before. This also stops case 1 from writing into the array toArray() hands back. For a single fragment at offset 0, that array is the caller's own buffer.

Case 2 has a real interaction problem. After case 1 succeeds, the locals it tests are stale. unitLength still equals totalBytes-4, and naluType comes from buf[0], which is 0 for a wrapped packet, so it is neither 1 nor 5. When the track info is empty, case 2 then runs over data that is already length-prefixed. It usually finds no 00 00 00 01 and writes the whole packet length at offset 0, clobbering the first unit's real length. So case 2 must run only if nothing has been repaired yet.

There are edge cases to check. A packet shorter than 4 bytes, or one that starts with no start code, is left alone exactly as before. The repair itself already requires more than 8 remaining bytes, so the call to h264StartCodesToLengths always sees a start code at its head. A sequence such as 00 00 01 00 00 00 01 65 … used to produce a one-byte unit holding 00. Now that unit is trimmed away and not emitted.

A test should pin several cases. First, the mixed 11-byte example above gives two units of length 2. Second, a pure four-byte packet gives byte-identical output to the old code. Third, a three-byte-first packet with a later four-byte code loses the stray zero. Fourth, a wrapped packet with three-byte inner codes is repaired, and a wrapped packet with several four-byte inner units keeps a correct first length after getH264CodecConfigInfo runs.

Nothing outside these two methods needs to change. Method names and signatures stay as they are.

@@ -282,37 +282,23 @@
 				reader.get(buf, 0, 4);
 				int unitLength = BufferUtils.byteArrayToInt(buf, 0, 4);
 				reader.get(buf, 0, 4);
-				if (unitLength == (totalBytes-4) && buf[0]==0 && buf[1]==0 && buf[2]==0 && buf[3]==1)
+				boolean wrappedStartCode = buf[0]==0 && buf[1]==0 && (buf[2]==1 || (buf[2]==0 && buf[3]==1));
+				if (unitLength == (totalBytes-4) && wrappedStartCode)
 				{
 					// FIX CASE # 1 - NAL Unit Wrapped in another NAL Unit.
-					// Fix - Remove the outer wrapper NAL Unit Start Code prefixes and length prefixes
+					// Fix - Remove the outer wrapper length prefix and convert the inner
+					// NAL Unit Start Codes (three or four bytes) into length prefixes
 					//
 					byte[] arr = this.toArray();
-
-					int startCodeOffset = -1;
-					for(int i=4;i<arr.length-4;i++)
-					{
-						// LOOK FOR NAL UNIT START CODE
-						if (arr[i]==0 && arr[i+1]==0 && arr[i+2]==0 && arr[i+3]==1)
-						{
-							if (startCodeOffset >= 0)
-							{
-								// FIX STANDARD NAL UNIT START CODE LENGTH PREFIX
-								// If we find another NAL Unit Start Code, then encode current length.
-								int unitLen = i-startCodeOffset-4;
-								BufferUtils.intToByteArray(unitLen, arr, startCodeOffset, 4);
-							}
-							startCodeOffset = i;
-						}
-					}
-					if (startCodeOffset >= 0)
-					{
-						BufferUtils.intToByteArray(arr.length-startCodeOffset-4, arr, startCodeOffset, 4);
-					}
-					
 					this.fragments.clear();
 					this.fragments.add(new PacketFragment(arr, 4, arr.length-4));
 					this.size = arr.length-4;
+					h264StartCodesToLengths();
+
+					byte[] fixed = this.toArray();
+					this.fragments.clear();
+					this.fragments.add(new PacketFragment(fixed, 0, fixed.length));
+					this.size = fixed.length;
 					madeRepairs = true;
 				}
 				
@@ -321,7 +307,7 @@
 				if (trackInfo == null)
 					trackInfo = "";
 
-				if (trackInfo.equals("") && unitLength == (totalBytes-4) && naluType!=1 && naluType!=5)
+				if (!madeRepairs && trackInfo.equals("") && unitLength == (totalBytes-4) && naluType!=1 && naluType!=5)
 				{
 					// FIX CASE # 2: Missing NAL Unit Length Prefixes, presuming everything is a single NAL Unit.
 					// Fix - Replace NAL Unit Start Codes with NAL Unit Length Prefixes. 
@@ -562,46 +548,31 @@
 			System.arraycopy(fragment.getBuffer(), fragment.getOffset(), buffer, bytesRead, fragment.getLen());
 			bytesRead += fragment.getLen();
 		}
-		if (totalBytes >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1)
-		{
-			int startCodeOffset = 0;
-			for(int i=4;i<buffer.length-4;i++)
-			{
-				if(buffer[i]==0 && buffer[i+1]==0 && buffer[i+2]==0 && buffer[i+3]==1)
-				{
-					if (startCodeOffset >= 0)
-					{
-						int unitLen = i-startCodeOffset-4;
-						BufferUtils.intToByteArray(unitLen, buffer, startCodeOffset, 4);
-					}
-					startCodeOffset = i;
-				}
-			}
-			if (startCodeOffset >= 0)
-			{
-				BufferUtils.intToByteArray(buffer.length-startCodeOffset-4, buffer, startCodeOffset, 4);
-			}
-			
-			this.fragments.clear();
-			this.fragments.add(new PacketFragment(buffer, 0, buffer.length));
-			this.size = buffer.length;
-		}
-		else if(totalBytes >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1)
+		// Start codes may be three (00 00 01) or four (00 00 00 01) bytes long, and both
+		// sizes may be mixed within one packet. Zero bytes in front of a start code
+		// (the zero_byte of a four byte start code) do not belong to the preceding NAL unit.
+		boolean fourByteStart = totalBytes >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1;
+		if (fourByteStart || (totalBytes >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1))
 		{
 			fragments.clear();
 			size = 0;
-			int startCodeOffset = 0;
-			for(int i=3;i<buffer.length-3;i++)
+			int startCodeOffset = fourByteStart ? 1 : 0;
+			for(int i=startCodeOffset+3;i<buffer.length-3;i++)
 			{
 				if(buffer[i]==0 && buffer[i+1]==0 && buffer[i+2]==1)
 				{
 					if (startCodeOffset >= 0)
 					{
 						int unitSize = i-startCodeOffset-3;
-						byte[] lenBuf = BufferUtils.intToByteArray(unitSize, 4);
-						fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
-						fragments.add(new PacketFragment(buffer, startCodeOffset+3, unitSize));
-						size += lenBuf.length + unitSize;
+						while (unitSize > 0 && buffer[startCodeOffset+3+unitSize-1] == 0)
+							unitSize--;
+						if (unitSize > 0)
+						{
+							byte[] lenBuf = BufferUtils.intToByteArray(unitSize, 4);
+							fragments.add(new PacketFragment(lenBuf, 0, lenBuf.length));
+							fragments.add(new PacketFragment(buffer, startCodeOffset+3, unitSize));
+							size += lenBuf.length + unitSize;
+						}
 					}
 					startCodeOffset = i;
 				}
